A bitmap job always falls through to the disk caches when memory has no match, and its check for a cached bitmap also counts disk hits. Callers that only want a bitmap that is ready at once, for example while a list is scrolling fast, cannot ask for that without risking a disk decode.

Make it possible to limit a job's cache lookups to memory. The existence check and the actual load should then agree on what counts as cached. Jobs that do not ask for this must behave exactly as they do today, and storing bitmaps must not change.

The lookup in `loadBitmap` has a fixed shape. Once the first probe has left `result` null, it asks memory through `getMemBitmapForSize` or `getMemBitmap`, and if that also gives null it goes straight on to `getDiskBitmapForSize` or `getDiskBitmap`. The only condition on the disk step is the memory miss. `hasCachedBitmap` mirrors this: in both the fixed-size and the indexed branch it walks `getDiskEntries()` after memory and returns true for a key found there. Nothing on the job lets a caller say that a memory answer is the only useful one.

That matters because the two kinds of hit cost very different amounts. A memory hit hands back an entry that is already decoded, while a disk hit needs a read and a decode first. A caller that would rather show a placeholder than wait gets true from `hasCachedBitmap` and cannot tell which kind of hit is behind it. If it then calls `loadBitmap`, it pays for the decode it wanted to avoid.

I want this to be a setting on the job, next to `setMemCache`, because both describe how the job uses its caches and neither depends on a particular result. The new `memOnlyLookup` field is false unless `setMemOnlyLookup` is called, so every existing job keeps its present lookup order. I do not add the setter to the `BitmapJob` interface, since other implementers would then have to supply it, and a caller that needs the option can hold the base class. An extra parameter on `loadBitmap` is another route, but the existence check would need the same parameter, and the two could be called with different values. One field read by both rules that out.

The place for the check also needs some care. Making `getDiskEntries()` return null when the option is set looks shorter, but that method is public, and its answer would then describe a lookup preference instead of the caches that exist. Putting the check inside the two disk lookup methods is weaker still, because they can be overridden: `BaseThumbnailBitmapJob` supplies its own versions of both, and those would ignore a check placed in the base bodies. `loadBitmap` is final and is where those methods get called, so guarding the calls there covers every subclass.

Take a fixed-size request of 300 by 200 whose key is on disk but not in memory. Today `hasCachedBitmap` returns true, and `loadBitmap`, if its first probe finds nothing, misses in memory and calls `getDiskBitmapForSize(task, 300, 200)`. With the option on, `hasCachedBitmap` returns false and `loadBitmap` returns null without making that call. If the same key is in memory, both give the same answer with the option on or off. An indexed request with `sizeIndex` 2 behaves the same way through `photo.formatName(2)` and `getDiskBitmap(task, 2)`.

A null from `loadBitmap` already means that the lookup found no bitmap, so callers meet no new kind of result. It does not mean that the job stops there. `LocalImageRequest` calls `loadBitmap` and later puts a decoded bitmap with the same request, so after a miss it probably decodes from the source. The option therefore limits the cache lookup and not the whole job, and whoever turns it on for such a job should check that this follow-up work is acceptable.

Writes stay outside the setting. A job that skips disk reads may still produce a bitmap worth keeping for later, and a switch that quietly stopped storing it would be a surprise. The setter's comment says so, and it also says that the disk cache trimming in the constructor still happens, because that runs before anyone can call the setter. The comments on `hasCachedBitmap` and `loadBitmap` have to mention the option too, since both currently describe disk as always included.

A test should use a job whose loader returns one memory cache and one disk cache, with the key only on disk. With the default setting it should see true and a disk lookup; with the option on it should see false, a null result and no call to the disk method. Both key forms need covering, because each has its own branch in both methods. A third case with the key in memory should confirm that the option leaves memory hits alone.

@@ -95,6 +95,21 @@
         this.memCache = memCache;
     }
 
+    /**
+     * When true, loadBitmap and hasCachedBitmap look only in the memory caches. Like memCache it
+     * configures the job, so setPhoto leaves it alone.
+     */
+    protected boolean memOnlyLookup;
+
+    /**
+     * Limits this job's cache lookups to memory, for callers that would rather take a miss than
+     * wait for a disk read. Call it before loadBitmap or hasCachedBitmap. Disk writes and the
+     * disk cache trimming in the constructor are not affected.
+     */
+    public final void setMemOnlyLookup(boolean memOnlyLookup) {
+        this.memOnlyLookup = memOnlyLookup;
+    }
+
     public String cacheKey;
 
     @Override
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Only checks that a key exists in memory or on disk, without decoding anything. The key is
+     * Only checks that a key exists in memory or on disk, without decoding anything. Disk is left
+     * out when memOnlyLookup is set, so a key held only there counts as missing. The key is
      * built from this job's photo, not from the request. For a fixed-size request of 300x200 it
      * checks formatSizedName(300, 200); otherwise it checks formatName(sizeIndex).
      */
@@ -130,7 +146,7 @@
                     }
                 }
             }
-            if (getDiskEntries() != null) {
+            if (!memOnlyLookup && getDiskEntries() != null) {
                 for (BitmapCache cache : getDiskEntries()) {
                     if (cache != null && cache.containsKey(photo.formatSizedName(width, height))) {
                         return true;
@@ -145,7 +161,7 @@
                     }
                 }
             }
-            if (getDiskEntries() != null) {
+            if (!memOnlyLookup && getDiskEntries() != null) {
                 for (BitmapCache cache : getDiskEntries()) {
                     if (cache != null && cache.containsKey(photo.formatName(size))) {
                         return true;
@@ -347,7 +363,8 @@
 
     /**
      * Order of lookups: unsized 0x0 key, then memory, then disk, with each step skipped once a
-     * result is found. A memory hit sets foundInMemCache. Throws whatever the disk decode throws.
+     * result is found. With memOnlyLookup set the disk step is left out, and a memory miss returns
+     * null. A memory hit sets foundInMemCache. Throws whatever the disk decode throws.
      */
     public final BitmapEntry loadBitmap(CancelableTask task, ImageRequest job) throws Exception {
         BitmapEntry result = null;
@@ -380,16 +397,17 @@
             }
         }
         // Fixed-size requests look up by width and height, and others by grid index. Disk is
-        // consulted only on a memory miss.
+        // consulted only on a memory miss, and never when memOnlyLookup is set. The check sits here
+        // rather than in the disk lookups because subclasses override those.
         if (result == null) {
             if (isFixedSize()) {
                 result = getMemBitmapForSize(width, height);
-                if (result == null) {
+                if (result == null && !memOnlyLookup) {
                     result = getDiskBitmapForSize(task, width, height);
                 }
             } else {
                 result = getMemBitmap(index);
-                if (result == null) {
+                if (result == null && !memOnlyLookup) {
                     result = getDiskBitmap(task, index);
                 }
             }
